When deleting a continuum from the tree fails, the exception raised during removal comes out of the node raw, with nothing to say which continuum was being deleted. And once a copied continuum has been deleted through its node, the clipboard still hands out the removed object, so a paste works on something that is gone. A failed delete should surface as an IOException that names the continuum, gives the reason and keeps the original exception as its cause. Asking the clipboard for a continuum its node has deleted should fail with an IOException saying so. Successful deletes and pastes of existing continua stay as they are.

The node's destroy method has one statement: it asks the continuum for its manager and tells that manager to remove the continuum. The method declares IOException, yet nothing in the body turns a problem into one. If the removal is refused or breaks with an unchecked exception, that exception leaves destroy exactly as it was thrown. Someone who selected several continua and pressed delete learns that something went wrong, but not which continuum it concerns unless the thrower happened to mention it.

The declared exception matters beyond the text. Code that calls destroy on a node has to deal with IOException, because the signature says so, and the generic delete handling in the platform probably reports it and carries on with the next selected node. An unchecked exception probably cuts that loop short. Using the declared type for a failed removal therefore puts the failure on the path callers already have to cover.

The second weak spot is the clipboard. The transferable built in clipboardCopy answers CONTINUUM_FLAVOR through getData, and getData returns the live _continuum reference without any condition. The comment there explains that this is intended, so that a paste copies the properties as they are at paste time. That reasoning holds only while the continuum exists. After copy and then delete, the same transferable still returns the object that has been removed. ContinuumManagerNode casts that data to Continuum when it pastes, so it receives a dead object, and any trouble then probably shows up further down with a message that has nothing to do with the real cause.

For destroy I catch RuntimeException around the removal and throw an IOException whose message names the continuum and gives the reason, with the caught exception as cause. I do not catch Throwable, since an Error is not a failed delete. I also do not catch IOException: I would have to check whether remove declares it, the compiler rejects a catch for a checked exception that cannot occur, and if it is thrown it already leaves destroy with the right type.

The name comes from getDisplayName, which is what the user sees in the tree. I read it before the removal starts, because afterwards the node may be asking a removed object for its name. That order also means the delete message and the later paste message use the same name, the one the continuum had when it was deleted, even if it was renamed between copy and delete.

For the clipboard, the node has to remember that it deleted its continuum. I keep that as the finished message in a field that is null until then, so one value carries both the fact and the text, and an odd or missing display name cannot be mistaken for "not deleted". The field is assigned only after the removal returns normally. If the manager refuses, the continuum is still there and pasting it must keep working. The field is volatile because I would not rely on clipboard data being requested on the same thread that runs the delete.

An alternative is to take the flavor out of the transferable once the continuum is gone. That would need the node to track every transferable it has handed out, and the paste would merely vanish without an explanation. Another is to return a snapshot from getData, but that overturns the documented choice to copy properties as they are at paste time. Throwing from getData fits better: the flavor stays supported, the method may throw IOException in the openide base class, and whoever calls getTransferData has to handle that type anyway.

Take a continuum shown as Physics 1 whose manager throws an IllegalStateException with the text "Continuum is in use". Today destroy lets that very exception through, and Physics 1 appears nowhere. With the new behaviour the caller gets an IOException reading: Cannot delete continuum "Physics 1": Continuum is in use. Its cause is the IllegalStateException. If instead the exception has no text, such as a bare NullPointerException, the reason becomes its class name, java.lang.NullPointerException, so the message never ends in "null" or in nothing.

Now copy Physics 1, delete it successfully and request CONTINUUM_FLAVOR from the earlier transferable. Today that returns the removed Continuum. Afterwards it throws an IOException reading: Cannot paste continuum "Physics 1": it has been deleted. The check happens when the data is requested, not when the copy is made, so a copy taken before the delete is covered as well as one taken from a stale node.

There are limits I accept. Only a deletion through this node's destroy is noticed; a continuum removed by some other route is handed out as before. RegionNode and ShellRegionNode take the continuum from getContinuum on the pasted node rather than through this flavor, so they are unaffected. MeshContinuumNode and PhysicsContinuumNode extend this class and should pick up the behaviour, though it still has to be checked that neither replaces destroy. Any caller that catches a specific unchecked exception from destroy would now have to look at the cause, which is the visible price of the change. The comments that describe the old behaviour, including the one saying the node has no other state to clear, have to follow.

A test should pin down four things: a manager that throws yields an IOException with the name, the reason and the same cause object; an exception without text yields its class name; after a failed delete the copied transferable still returns the identical continuum; and after a successful delete the same transferable still reports the flavor as supported but throws the paste message. A plain copy without any delete should keep returning the same instance.

@@ -1,8 +1,10 @@
 /*
  * Shows one Continuum as a named tree node with model-selection, customize, clipboard, delete and
  * rename actions. The constructor registers the node as the continuum's icon provider. Deleting
- * removes the continuum through its own manager. clipboardCopy adds the live continuum under
- * CONTINUUM_FLAVOR, which ContinuumManagerNode checks when building paste types.
+ * removes the continuum through its own manager and reports a failure as an IOException that names
+ * the continuum. clipboardCopy adds the live continuum under CONTINUUM_FLAVOR, which
+ * ContinuumManagerNode checks when building paste types. Once this node has deleted the continuum,
+ * asking for that flavor gives an IOException saying so instead of the removed object.
  */
 package star.common.ui;
 
@@ -28,6 +30,9 @@
 
 public class ContinuumNode extends NamedObjectNode implements ProvidesIcon {
   private Continuum _continuum;
+  // Null until destroy has removed the continuum; from then on the message for a paste that still
+  // asks for it. Volatile because the clipboard may be read on another thread.
+  private volatile String _deletedMessage;
 
   public ContinuumNode(Continuum continuum) throws IntrospectionException {
     super(continuum, continuum);
@@ -64,15 +69,30 @@
     return true;
   }
 
+  /**
+   * Removes the continuum through its manager.
+   *
+   * @throws IOException
+   *           if the removal fails; the message names the continuum and the original exception is
+   *           the cause
+   */
   @Override
   public void destroy() throws IOException {
-    // Removal goes through the continuum's manager; the node itself holds no other state to clear.
-    _continuum.getContinuumManager().remove(_continuum);
+    // Read the name first, because a removed continuum may not be able to give it any more.
+    String name = getDisplayName();
+    try {
+      _continuum.getContinuumManager().remove(_continuum);
+    } catch (RuntimeException e) {
+      throw new IOException(failureMessage("delete", name, reasonFor(e)), e);
+    }
+    // Set only after a successful removal, so that a continuum that is still there can be pasted.
+    _deletedMessage = failureMessage("paste", name, "it has been deleted.");
   }
 
   /**
    * A flavor keyed on the Continuum class; ContinuumManagerNode.createPasteTypes looks for exactly
-   * this constant.
+   * this constant. The flavor stays supported after the node has deleted the continuum, but asking
+   * for its data then fails with an IOException.
    */
   public static final DataFlavor CONTINUUM_FLAVOR = new DataFlavor(star.common.Continuum.class, "Continuum");
 
@@ -82,7 +102,12 @@
     // next to them.
     ExTransferable et = ExTransferable.create(super.clipboardCopy());
     et.put(new ExTransferable.Single(CONTINUUM_FLAVOR) {
-      protected Object getData() {
+      protected Object getData() throws IOException {
+        // Once this node has deleted the continuum, say so rather than hand out the removed object.
+        String deletedMessage = _deletedMessage;
+        if (deletedMessage != null) {
+          throw new IOException(deletedMessage);
+        }
         // Returns the same continuum object, not a snapshot, so a later paste copies its
         // properties as they are at paste time.
         return _continuum;
@@ -95,4 +120,17 @@
     // Builds the icon from the node's 16x16 color bean icon.
     return new ImageIcon(getIcon(java.beans.BeanInfo.ICON_COLOR_16x16));
   }
+
+  private static String failureMessage(String action, String name, String reason) {
+    return "Cannot " + action + " continuum \"" + name + "\": " + reason;
+  }
+
+  private static String reasonFor(Throwable problem) {
+    String reason = problem.getLocalizedMessage();
+    if (reason == null || reason.trim().length() == 0) {
+      // Without a text of its own, the exception's class is the best hint there is.
+      return problem.getClass().getName();
+    }
+    return reason;
+  }
 }
